Tests can read the stand-in server's data by path, but changing it means fetching the parent and casting it by hand to a map or list before calling put or set. This is noisy, and the cast has to be right for every call. Tests should be able to replace a value at a path of keys and list positions in one call, the same way they read one today.

Today `stateAt` starts from `backend.state()` and follows the given path. At each step it indexes into a `List` with `Integer.parseInt(key)` when the current node is a list, and otherwise treats the node as a `Map<String, Object>` and gets the key. That covers reading. Tests that want the server to answer differently later have to write things like `((Map<String, Object>) stateAt("ad")).put("app_ad_time", "3秒")`. That only works because the returned structure is probably the live state the backend serves from. The caller must know whether the parent is a map or a list and cast to match, which repeats the map-or-list choice `stateAt` already makes on every step.

I want a companion writer that takes the new value first and then the same kind of path, so reading and writing look alike. The path is varargs of `String`. The value therefore has to come before it as a plain `Object`, which lets longs, strings and nested maps through. I also considered a method that returns the parent together with the last key, so tests could do the put themselves. That still leaves the cast in the test, so I dropped it.

To avoid a second copy of the walking loop, I move the loop into a private helper that follows only the first `count` segments. `stateAt` calls it with the whole path, so its results and the exceptions it throws for missing intermediate nodes stay exactly as they are. The writer walks all segments but the last, then decides from the parent's type. On a `List` it sets the parsed position. On anything else it puts the key into the map. For a list I deliberately use `set` rather than `add`, so an index past the end throws `IndexOutOfBoundsException` instead of quietly growing the list. Tests that want to append can keep calling `add` on `stateAt` as they do now. An empty path has no parent, so I reject it with an `IllegalArgumentException`. Without that check, the lookup of the last segment would fail with a less readable array index error.

Take data whose `ad` entry is `{'app_ad_time':'5秒'}`. Now a test needs a cast and a `put`. With the new call, `setStateAt("3秒", "ad", "app_ad_time")` walks to the `ad` map and puts the value, so `stateAt("ad", "app_ad_time")` then returns "3秒". For `setStateAt(2L, "user", "tasks", "everyday", "0", "nums")`, the walk passes through the list at `everyday`, takes position 0, and puts `nums` into that map. For `setStateAt(x, "user", "fans", "0")` the parent is the list itself, and element 0 is replaced.

The existing read calls keep compiling and returning what they return now, since `stateAt` keeps its signature. The class comment should also say that tests can change the served data while running, not only write it up front. A test for this support should pin down three things: a map entry written and read back, a list element replaced in place, and the rejection of an empty path.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the server stand-in with data the test writes and points the app at it through the
- * server setting (ip_state 3, ip_zdy_url), as a tester would in SettingIpActivity.
+ * server setting (ip_state 3, ip_zdy_url), as a tester would in SettingIpActivity. Tests read the
+ * served data with stateAt and change it while they run with setStateAt.
  */
 public abstract class AppTestSupport {
     protected Backend backend;
@@ -78,10 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Reads the served data at the path of map keys and list positions. */
+    protected Object stateAt(String... path) {
+        return walk(path, path.length);
+    }
+
+    /**
+     * Replaces the served data at the path with the value, so that later requests see it; the
+     * last key names a map entry to put or a list position to set.
+     */
     @SuppressWarnings("unchecked")
-    protected Object stateAt(String... path) {
+    protected void setStateAt(Object value, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        Object parent = walk(path, path.length - 1);
+        String last = path[path.length - 1];
+        if (parent instanceof List) {
+            ((List<Object>) parent).set(Integer.parseInt(last), value);
+        } else {
+            ((Map<String, Object>) parent).put(last, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object walk(String[] path, int count) {
         Object at = backend.state();
-        for (String key : path) {
+        for (int i = 0; i < count; i++) {
+            String key = path[i];
             at = at instanceof List ? ((List<Object>) at).get(Integer.parseInt(key)) : ((Map<String, Object>) at).get(key);
         }
         return at;
